When a view handed to `MfaQuestionItemBinding.bind` lacks more than one of the three required question row IDs, the exception names only the first one missing. Whoever is repairing the layout fixes that ID, runs again, and only then learns of the next. We want a single failure to name every required ID that is absent, in the order they are looked up, separated by commas. The message for a single missing ID should read exactly as it does today, the exception type should stay the same, and binding a complete row should behave as before.

The bind method looks up the checkbox, the divider and the question text in turn. Before each lookup it stores the resource ID in a local variable, and when a lookup returns null it breaks out of the labelled block. After the block it turns whatever ID was stored last into a name and throws a NullPointerException. The comment at the top of the block admits the consequence: if the divider and the text are both missing, only the divider is reported.

The cause is that one int is all the failure path has to go on. At the moment of the break the later lookups have not run, so nothing knows whether they would succeed. That is a poor fit for a method which, according to the header, works for any view that already holds the three IDs beneath it. Somebody preparing such a view by hand is likely to have forgotten several IDs at once, and today they discover them one run at a time.

The first approach I consider is to run all three lookups up front into their typed locals and then test them together. It is short, but it changes a corner case. Suppose the checkbox is missing and the view carrying the text ID is not a CanvasTextView. Today the checkbox failure is thrown before the text is touched. With every typed lookup done first, the assignment to the CanvasTextView local would fail with a ClassCastException, and the report about the missing checkbox would be lost.

So I keep the sequence of typed lookups and the breaks as they are, and let only the failure path do more. Once a lookup has failed, a private helper goes over the three required IDs, searches for each as a plain View, and collects the names of those not found. Because the search is untyped, a view of an unexpected class counts as present and cannot interrupt the report. The cost is a few repeated searches just before an exception is thrown, which does not matter, and a successful bind does no extra searching.

With that in place the mutable id local has no purpose, since the helper no longer needs to be told where the block was left. I pass the resource constants directly to the lookups instead. The IDs then appear twice, once in the lookups and once in the array the helper walks, which is a small duplication that a later fourth view would have to respect. I put a comment on the array saying so, and I keep its order equal to the lookup order so the message is predictable.

For the wording, I keep the existing prefix, "Missing required view with ID: ", in every case and join the names with a comma and a space. A plural form would read slightly better when there are several, but then the start of the message would vary with the count. Keeping the prefix means the multiple case is today's text with more names after it, so anything that matches on the beginning still matches.

Take a root that holds the checkbox but neither the divider nor the text. Under the present lines the checkbox lookup succeeds, id becomes mfa_question_divider, that lookup returns null, and the message ends with the full resource name of mfa_question_divider alone. Under the new lines the block is left at the same point, the helper finds the checkbox, misses the other two, and the message ends with the names of mfa_question_divider and mfa_question_text, in that order.

Now take a root where only the text is missing. Today the message is the prefix followed by the resource name of mfa_question_text. Afterwards the helper collects exactly that one name and adds no separator, so the string is identical. At the other extreme, a bare view with nothing beneath it names only the checkbox today and will name all three. The helper cannot come back empty, because it repeats the very lookup that has just failed.

Nothing public changes shape. The question row view obtains its binding through inflate with itself as parent and then reads the checkbox, divider and questionText fields, and none of that is affected. Two comments do become false, though: the header sentence that promises the first missing ID, and the one inside the block that describes the divider being reported alone. Both have to be reworded along with the behaviour.

A test should pin the exact message for each ID missing on its own, since that text is meant to stay put. It should then cover two missing, including the checkbox and text pair with the divider present between them, and all three missing, checking order and separators. One more case is worth having: a missing checkbox together with a text view of the wrong class must still give the NullPointerException naming the checkbox only. A complete row should bind with all three fields set.

@@ -2,7 +2,7 @@
  * Binds a question row made of a CanvasCheckBox, a divider and the question text. inflate adds the
  * row layout straight into the given parent and binds that parent, so the parent becomes the
  * binding root. bind works on its own for any view that already holds the three IDs beneath it,
- * and throws naming the first one missing.
+ * and otherwise throws a NullPointerException naming every one of them that is missing.
  */
 package app.ui.binding;
 
@@ -19,6 +19,14 @@
 import com.mivaria.canvascore.views.CanvasTextView;
 
 public final class MfaQuestionItemBinding implements ViewBinding {
+  // Every ID that bind requires, in the order bind looks them up. A view added to bind has to be
+  // added here too, or a failure will not name it.
+  private static final int[] REQUIRED_IDS = {
+      R.ViewIds.mfa_question_checkbox,
+      R.ViewIds.mfa_question_divider,
+      R.ViewIds.mfa_question_text
+  };
+
   @NonNull
   private final View rootView;
 
@@ -61,31 +69,47 @@
 
   @NonNull
   public static MfaQuestionItemBinding bind(@NonNull View rootView) {
-    int id;
     missingId: {
-      // Lookups run checkbox, then divider, then text. If both the divider and the text are
-      // missing, only the divider ID is reported, since the first failure breaks out.
-      id = R.ViewIds.mfa_question_checkbox;
-      CanvasCheckBox checkbox = ViewBindings.findChildViewById(rootView, id);
+      // Lookups run checkbox, then divider, then text. The first failure breaks out, and the
+      // code after the block then works out the full set of missing IDs for the message.
+      CanvasCheckBox checkbox = ViewBindings.findChildViewById(rootView,
+          R.ViewIds.mfa_question_checkbox);
       if (checkbox == null) {
         break missingId;
       }
 
-      id = R.ViewIds.mfa_question_divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
+      View divider = ViewBindings.findChildViewById(rootView, R.ViewIds.mfa_question_divider);
       if (divider == null) {
         break missingId;
       }
 
-      id = R.ViewIds.mfa_question_text;
-      CanvasTextView questionText = ViewBindings.findChildViewById(rootView, id);
+      CanvasTextView questionText = ViewBindings.findChildViewById(rootView,
+          R.ViewIds.mfa_question_text);
       if (questionText == null) {
         break missingId;
       }
 
       return new MfaQuestionItemBinding(rootView, checkbox, divider, questionText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingIdNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Runs only after a lookup in bind has failed. It searches for plain views, so one of an
+  // unexpected class counts as present and cannot cut the report short.
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
